A server response can carry several cards of one pay channel, but the page helper can only merge a single channel and card index at a time. To bring a channel up to date, a caller has to know every card index in advance and merge them one by one. The response is converted again each time, and newly added cards end up in the reverse of the server's order. Please make it possible to refresh all of a channel's items from one response in a single step, with new cards in the server's order. Merging a single card must behave as it does today.

The present merge is built around one target. applyResponse takes a channel and a card index, asks findItem for the single matching item, and then either updates the page's matching item or fills and inserts the new one. That suits a caller who knows exactly which card just changed. It does not suit a caller who knows only that a channel changed, because nothing here says which card indexes the response holds for that channel.

Looping over applyResponse from outside is a poor substitute. findItem runs PayMethodResponseConverter.toPayMethodPage on the whole response, picks one item and drops the rest, so three cards cost three full conversions. The caller also has to get the card indexes from somewhere, which probably means reading the raw entries and repeating knowledge that belongs to the converter.

The order is the more visible problem. insertItem places an item directly after the first page item of the same channel. For one card that is a clear rule, but repeated calls push earlier arrivals down. Take a page of a 150 parent and 150 card A, and a response with the parent, B and C. Merging B gives parent, B, A. Merging C then gives parent, C, B, A, so the two new cards stand in the opposite order to the response.

I want a channel-wide operation next to applyResponse that converts once, updates the items the page already has, and inserts the remaining ones as a block. For the same input the block goes in at index 1 and the page becomes parent, B, C, A. The anchor is the one insertItem uses today; only the order inside the block is new. I call it applyChannelResponse, and it returns a boolean with the same sense as applyResponse: true when the response has something for the channel, false otherwise.

I considered changing insertItem to insert after the last item of the channel, which would also make repeated calls keep their order. I reject that because it moves the result for existing callers: a single new card would land behind card A, where today it lands ahead of it. The select presenter already calls applyResponse on its selected list, and that placement should not shift under it.

Inserting the new items in reverse through the existing insertItem is tempting as well, since it needs no new position logic. It works when the page already has an item of the channel, but not when it has none. With a page holding only a 121 item and a response of parent, B, C, the reverse walk appends C, then puts B after C, then the parent between C and B. So I compute the position once, as the index after the first item of the channel or the list size, and add the whole block there. That gives 121, parent, B, C.

The position lookup becomes a small helper that insertItem uses too. Adding at an index equal to the list size is an append, so the fallback for a channel the page lacks is the same as the present plain add. The early return inside the loop turns into returning i + 1, and the two insertion paths cannot drift apart.

There is a subtle point about when new items are filled. The class header says a new item's combine fields are filled from the page before it is inserted. If I filled and inserted one by one, a freshly inserted response item could become the source for the next one whenever the page starts without that channel. Filling every new item first and inserting afterwards keeps the source to what the page held before the merge. When the page has nothing for the channel, each item should then keep the combine values the converter gave it.

Duplicates in the response need a decision. findItem returns the first item with a given channel and card index, so later ones are ignored today. A naive loop over the channel would let a second entry overwrite the first update, or would insert the same new card twice. I keep an item only when it is itself the first match for its own card index within the converted page. The identity comparison is deliberate here: the question is whether this very object is the one a lookup would return.

That check and updateExisting both need the same search, by channel id and by equalsIgnoreEmpty on the card index, so I pull it out as one lookup. updateExisting then finds its item, returns false when there is none, and otherwise copies signStatus and itemType exactly as now. findItem can walk the filtered channel items; since only later duplicates are dropped, the first match for a given card index is still the one it returns, and it still gives null when the conversion yields nothing.

The single and channel-wide paths share one merge routine, with applyResponse handing it a one-element list. One detail deserves care: the page lookup now uses the response item's own cardIndex instead of the argument. The two have already matched through equalsIgnoreEmpty, and going by its name that treats empty values alike and ignores nothing else but case, so the same page item should be found. The itemType is still recomputed for the estimation entrance before either the update or the insert.

The guard against a missing response, missing data or an empty allEntries list is needed by both entry points, so it moves into one predicate with the same four conditions negated. I leave it out of findItem, which does not have it today and is public. I also keep the note about extraItems from type 24 entries beside the conversion, because the new operation has that same limit: it sees items only.

Cards that the page has and the response lacks stay where they are. Removing them would be a different promise, since absence from one response may not mean a card is gone, and nothing in the current merge deletes anything. In the first example card A therefore survives with its present status, behind B and C. A caller that wants pruning would have to ask for it separately.

Tests should pin the parent, B, C, A result and the appended 121, parent, B, C result, since these cover both branches of the position lookup. A response with two entries for the same card should yield one card carrying the first entry's signStatus. A channel absent from the response should return false and leave the page untouched. For applyResponse, one case for an update and one for an insert ahead of card A should confirm that the shared routine leaves the single merge as it is.

@@ -1,10 +1,11 @@
 /*
- * Merges one pay method item from a server response into a page that is already built.
+ * Merges pay method items from a server response into a page that is already built.
  * applyResponse converts the response through PayMethodResponseConverter and finds the item
  * matching a channel and card index with equalsIgnoreEmpty. It then either copies that item's
  * signStatus and itemType onto the page's matching item, or fills the item's combine fields from
- * the page and inserts it. applyEstimationSwitch separately refreshes a channel 121 item from the
- * estimation switch. These methods change the page's items list in place.
+ * the page and inserts it. applyChannelResponse does the same for every item of one channel.
+ * applyEstimationSwitch separately refreshes a channel 121 item from the estimation switch. These
+ * methods change the page's items list in place.
  */
 package app.pay.methodlist;
 
@@ -16,6 +17,10 @@
 import payment.method.model.PayMethodItem;
 import payment.method.model.PayMethodList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayMethodPageHelper {
 
     /**
@@ -24,13 +29,16 @@
     public static void insertItem(PayMethodList payMethodPage, PayMethodItem item) {
         // For example, with items [150 parent, 150 card A, 121] and a new 150 card, the first
         // match is index 0, so the card goes to index 1, ahead of card A.
+        payMethodPage.items.add(insertPosition(payMethodPage, item.channelId), item);
+    }
+
+    private static int insertPosition(PayMethodList payMethodPage, int channelId) {
         for (int i = 0; i < payMethodPage.items.size(); i++) {
-            if (payMethodPage.items.get(i).channelId == item.channelId) {
-                payMethodPage.items.add(i + 1, item);
-                return;
+            if (payMethodPage.items.get(i).channelId == channelId) {
+                return i + 1;
             }
         }
-        payMethodPage.items.add(item);
+        return payMethodPage.items.size();
     }
 
     /**
@@ -55,24 +63,17 @@
      * other fields.
      */
     public static boolean updateExisting(PayMethodList payMethodPage, int channelId, String cardIndex,PayMethodItem targetItem) {
-        for (PayMethodItem cItem : payMethodPage.items) {
-            if (cItem.channelId == channelId && equalsIgnoreEmpty(cItem.cardIndex, cardIndex)) {
-                cItem.signStatus = targetItem.signStatus;
-                cItem.itemType = targetItem.itemType;
-                return true;
-            }
+        PayMethodItem cItem = findMatch(payMethodPage, channelId, cardIndex);
+        if (cItem == null) {
+            return false;
         }
-        return false;
+        cItem.signStatus = targetItem.signStatus;
+        cItem.itemType = targetItem.itemType;
+        return true;
     }
 
-    public static PayMethodItem findItem(PayMethodPageResponse response, int channelId, String cardIndex) {
-        // Converts the whole response on each call and searches only items, so extraItems from
-        // type 24 entries are never matched.
-        PayMethodList tmpPage = PayMethodResponseConverter.toPayMethodPage(response);
-        if (tmpPage == null || tmpPage.items == null || tmpPage.items.isEmpty()) {
-            return null;
-        }
-        for (PayMethodItem item : tmpPage.items) {
+    private static PayMethodItem findMatch(PayMethodList page, int channelId, String cardIndex) {
+        for (PayMethodItem item : page.items) {
             if (item.channelId == channelId && equalsIgnoreEmpty(item.cardIndex, cardIndex)) {
                 return item;
             }
@@ -80,12 +81,40 @@
         return null;
     }
 
+    public static PayMethodItem findItem(PayMethodPageResponse response, int channelId, String cardIndex) {
+        for (PayMethodItem item : findChannelItems(response, channelId)) {
+            if (equalsIgnoreEmpty(item.cardIndex, cardIndex)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of the channel in response order. If several share a card index, only the first is kept.
+     */
+    private static List<PayMethodItem> findChannelItems(PayMethodPageResponse response, int channelId) {
+        List<PayMethodItem> channelItems = new ArrayList<>();
+        // Converts the whole response on each call and searches only items, so extraItems from
+        // type 24 entries are never matched.
+        PayMethodList tmpPage = PayMethodResponseConverter.toPayMethodPage(response);
+        if (tmpPage == null || tmpPage.items == null || tmpPage.items.isEmpty()) {
+            return channelItems;
+        }
+        for (PayMethodItem item : tmpPage.items) {
+            if (item.channelId == channelId && findMatch(tmpPage, channelId, item.cardIndex) == item) {
+                channelItems.add(item);
+            }
+        }
+        return channelItems;
+    }
+
     /**
      * 用响应中匹配的 item 更新列表中已有的 item，没有则插入
      */
     public static boolean applyResponse(PayMethodList payMethodPage, PayMethodPageResponse response, int channelId, String cardIndex) {
 
-        if (response == null || response.data == null || response.data.allEntries == null || response.data.allEntries.size() == 0) {
+        if (!hasEntries(response)) {
             return false;
         }
 
@@ -94,14 +123,43 @@
             return false;
         }
 
-        // itemType is recomputed for the estimation entrance before the item is used for either
-        // the update or the insert.
-        item.itemType = PayMethodListConverter.resolveItemType(channelId, item.signStatus, DidiGlobalPayMethodListData.Entrance.FROM_PAY_ESTIMATION);
-        if (!updateExisting(payMethodPage, channelId, cardIndex, item)) {
-            fillFromExisting(item, payMethodPage);
-            insertItem(payMethodPage, item);
+        mergeItems(payMethodPage, channelId, Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Merges every item the response has for the channel. New items are inserted together, in
+     * response order. Page items that the response lacks are left alone.
+     */
+    public static boolean applyChannelResponse(PayMethodList payMethodPage, PayMethodPageResponse response, int channelId) {
+        if (!hasEntries(response)) {
+            return false;
         }
+        List<PayMethodItem> channelItems = findChannelItems(response, channelId);
+        if (channelItems.isEmpty()) {
+            return false;
+        }
+        mergeItems(payMethodPage, channelId, channelItems);
         return true;
+    }
+
+    private static void mergeItems(PayMethodList payMethodPage, int channelId, List<PayMethodItem> items) {
+        // New items are inserted only after all are filled, so none is filled from another new one.
+        List<PayMethodItem> newItems = new ArrayList<>();
+        for (PayMethodItem item : items) {
+            // itemType is recomputed for the estimation entrance before the item is used for either
+            // the update or the insert.
+            item.itemType = PayMethodListConverter.resolveItemType(channelId, item.signStatus, DidiGlobalPayMethodListData.Entrance.FROM_PAY_ESTIMATION);
+            if (!updateExisting(payMethodPage, channelId, item.cardIndex, item)) {
+                fillFromExisting(item, payMethodPage);
+                newItems.add(item);
+            }
+        }
+        payMethodPage.items.addAll(insertPosition(payMethodPage, channelId), newItems);
+    }
+
+    private static boolean hasEntries(PayMethodPageResponse response) {
+        return response != null && response.data != null && response.data.allEntries != null && response.data.allEntries.size() != 0;
     }
 
     /**
